The start-up tests cover a served list, a broken or unreachable server with a stored copy, and a broken server with nothing stored. Three cases are missing. A served list should replace an older stored one. A list whose only entries are this app or disabled apps should show no promo. An offline start with nothing stored should still reach the menu. Switching the network off is also written inline in one test, so no other test can reuse it. The start path needs these cases pinned down, and going offline should be easy to repeat.

The test class drives the splash through `start`, which can point `AdConfig.adsUrl` at a local server returning a chosen body. It then opens the menu the splash launched. `promo` reads the promoted package from the store link, or returns null when the promo area is hidden. The three tests cover the happy path, the fallback to the stored copy, and an empty store behind a bad server.

The fallback test switches the network off with three inline lines. It fetches the `ConnectivityManager` from the application and gives its shadow a `ShadowNetworkInfo` in the DISCONNECTED state. That code belongs to that one test. Any other test that wants to go offline would have to copy it, and I want at least one more offline case. So the first piece is a small instance helper, `goOffline`, that holds those lines unchanged. The fallback test calls it in place of the inline block. Its behaviour stays the same, and the comment above the call still describes what happens.

A second missing case is a stale stored list. The first test starts from an empty store, so it cannot tell whether a served list overwrites what is already kept under "data_AdsApp" or is merely stored when nothing is there. I add a test that stores an older list naming only "com.old" and then starts against a server returning `ADS`. The promo must be "com.promo", because the server's list wins. The stored string must contain "com.promo" and must not contain "com.old". Today nothing pins this down, so a splash that only saves the first list it ever sees would pass every test. That would leave users with a stale promo indefinitely. The negative check needs `assertFalse`, so I add that static import next to the existing ones.

The third case is the selection rule. `ADS` already shows that this app and disabled entries are skipped, but only when a later usable entry exists. I add a constant list that holds only those two skipped entries: this app's own package, enabled, and "com.off", disabled. Served through `start`, it should produce a menu with the promo area hidden, so `promo` returns null. Under the present tests, a selection that falls back to the last entry, or to the first one, when nothing qualifies goes unnoticed. It would even promote this very app. With the new test, that falls out as a failure: with `ONLY_SKIPPED` served, the expected result is null rather than this app's package or "com.off".

The fourth case is offline with an empty store. `nothingStoredStillOpensMenuWithoutPromo` reaches the menu with the network up and a bad body. The path where the splash sees no network at all and has no stored copy is not covered. That is the likeliest path to hang or crash on a first launch without connectivity. The new test calls `goOffline` and then `start("not json")`, and expects null.

I considered `start(null)` for the offline test, as the fallback test does on its second start. Here it would leave `AdConfig.adsUrl` at the captured default, which is probably a real remote address. If the splash ignored the connectivity state and fetched anyway, the test would reach outside the machine. Serving "not json" from the local server keeps the test self-contained. The result is also the same either way: whether the splash skips the fetch because it is offline or fetches and rejects the body, nothing is stored, so the promo must be absent. The test therefore pins down that the menu opens, not how the splash decided.

I also considered adding an offline flag to `start` itself. `start` is static and package-visible, so other tests in the package may call it. Its meaning of a null body, keeping the current address, is already a small convention. A separate helper called before `start` keeps `start` unchanged and reads clearly at the call site. `goOffline` is an instance method because it uses the instance field `app`, and every caller is a test method in this class.

For edge cases, each test runs with a fresh Robolectric application and storage. The `@After` hook restores `AdConfig.adsUrl`, so each test's local server address does not leak between tests. The older list uses the same shape as `ADS`, an "apps" array of objects with "package", "image" and "enabled". That means the stale-copy test checks replacement rather than a parse failure of the stored value. The `ONLY_SKIPPED` string reuses the exact first two entries of `ADS`, so the two lists differ only by the missing "com.promo" entry. The difference in outcome can then only come from that entry being absent.

Concretely, under the present tests a splash that keeps "com.old" when the server returns `ADS` passes. The new test sees "com.promo" on screen but the stored string still holding "com.old", and fails. Likewise, serving `ONLY_SKIPPED` to a selection that falls back to the first entry would make `promo` return "com.BelreFen.FreeVideoEditor.VideoMaker". The new expectation is null.

Nothing existing is loosened. The three original tests keep every assertion. The only change to the fallback test is moving the offline lines into the helper, so `ADS`, `start` and `promo` behave exactly as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
     // This app (skipped), a disabled one (skipped), then the one promoted.
     static final String ADS = "{\"apps\":[{\"package\":\"com.BelreFen.FreeVideoEditor.VideoMaker\",\"image\":\"a.png\",\"enabled\":true},"
             + "{\"package\":\"com.off\",\"image\":\"b.png\",\"enabled\":false},{\"package\":\"com.promo\",\"image\":\"c.png\",\"enabled\":true}]}";
+    // Only this app and a disabled one: nothing is left to promote.
+    static final String ONLY_SKIPPED = "{\"apps\":[{\"package\":\"com.BelreFen.FreeVideoEditor.VideoMaker\",\"image\":\"a.png\",\"enabled\":true},"
+            + "{\"package\":\"com.off\",\"image\":\"b.png\",\"enabled\":false}]}";
+    // An older list that a served one should replace.
+    static final String OLD = "{\"apps\":[{\"package\":\"com.old\",\"image\":\"d.png\",\"enabled\":true}]}";
     /**
      * Captured once, so `restoreUrl` can undo each test's switch to its own local server before
      * the next test runs.
@@ -68,6 +74,13 @@
         return shadowOf(menu).getNextStartedActivity().getData().getQueryParameter("id");
     }
 
+    /** Makes the network report DISCONNECTED for the rest of the test. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void serverListIsStoredAndPromoted() throws Exception {
         MenuActivity menu = start(ADS);
@@ -78,6 +91,22 @@
     }
 
     @Test
+    public void servedListReplacesStoredCopy() throws Exception {
+        new AdsStorage(app).put("data_AdsApp", OLD);
+        // The server's list wins over the older stored one, both on screen and in storage.
+        assertEquals("com.promo", promo(start(ADS)));
+        String stored = new AdsStorage(app).get("data_AdsApp", "");
+        assertTrue(stored.contains("com.promo"));
+        assertFalse(stored.contains("com.old"));
+    }
+
+    @Test
+    public void listWithOnlySkippedAppsShowsNoPromo() throws Exception {
+        // This app and a disabled one are both skipped, so the promo area stays hidden.
+        assertEquals(null, promo(start(ONLY_SKIPPED)));
+    }
+
+    @Test
     public void offlineOrBadJsonUsesStoredCopy() throws Exception {
         new AdsStorage(app).put("data_AdsApp", ADS);
         // The server returns bad JSON, so the stored copy supplies the promo.
@@ -85,9 +114,7 @@
         ((MyApplication) app).setItems(new java.util.ArrayList<>());
         // The application's items were emptied on the line before and the network now reports
         // DISCONNECTED, so the second start must rebuild the promo from storage alone.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         assertEquals("com.promo", promo(start(null)));
     }
 
@@ -96,4 +123,12 @@
         // Bad JSON and an empty store: the menu still opens, with the promo area hidden.
         assertEquals(null, promo(start("not json")));
     }
+
+    @Test
+    public void offlineWithNothingStoredStillOpensMenuWithoutPromo() throws Exception {
+        // No network and an empty store: the menu still opens, with the promo area hidden. The
+        // local server returns bad JSON, so the result is the same whether or not a fetch is tried.
+        goOffline();
+        assertEquals(null, promo(start("not json")));
+    }
 }
